The DIY wall tracks its position in a single page counter that every request changes and every reply reads back. When a pull-to-refresh or a new-post reload overlaps a load-more, a late reply from before the refresh can append old items after the new first page, stop the spinner early, or wind the counter back so the next load-more repeats pages. A first-page reply whose data fails to parse also empties the list before failing. Replies from before the latest refresh should be ignored, paging should always continue after the last page shown, and a bad reply should leave the wall untouched.

Today one field, pageIndex, carries two meanings. It is the page the next request will ask for, and it is also the record of how far the wall has loaded. Refresh and the new-post receiver set it to 1, load-more increments it inside a posted Runnable, and loadArticles reads it when it builds the request. The callback captures requestPage only to decide whether to clear the list. Every other decision in the reply reads the live pageIndex: the step back on an empty page, the step back in the catch block and the step back in onFailure. That value may already belong to a different request.

The overlap case shows the fault. Pages 1 to 3 are loaded, so pageIndex is 3. Load-more raises it to 4 and sends page 4. Before that reply comes back, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. Say the page-1 reply arrives first with 20 items. It clears articles and delivers them, and pageIndex stays 1. Then the page-4 reply arrives with 20 items. Its requestPage is 4, so nothing is cleared, and the items are appended straight after the fresh first page. pageIndex is still 1, so the next load-more asks for page 2, then 3, then 4 again, and page 4 appears twice. If the page-4 request fails instead, onFailure turns pageIndex from 1 into 0, and the next load-more asks for page 1 again, which clears the wall and reloads the first 20 posts. If the stale reply arrives before the page-1 reply, it also stops the refresh spinner while the refresh is still pending.

The second weakness is stated in the file's own comments. For a page-1 reply with status 200, articles.clear() and removeAllFooterView() run before getJSONArray("data"). In the parse loop, getJSONArray("imgs") can throw for any post. So a first page with a missing data field or a malformed post empties the backing list, and then the catch block runs, steps pageIndex back and reopens load-more. A failed refresh should leave the wall as it was, not leave it empty.

I fix both by splitting the two meanings apart. A new loadedPage field records the last page whose items are actually on the wall, and it is 0 before anything has been delivered. The page number stops being shared state and becomes a parameter. loadPage(page) builds exactly the same request as before: page, pagesize and, when logged in, userName, against the same endpoint. The server sees no difference. refreshArticles() asks for page 1, and loadNextPage() asks for loadedPage + 1. The receiver, onRefresh, the load-more Runnable and the first load in initViews call these instead of changing a counter themselves. Nothing is ever decremented, so a failure or an empty page cannot wind the position backwards. It simply does not move forward.

Stale replies need a way to be recognised. I use a generation counter, loadGeneration, which refreshArticles raises before it sends. Each request captures the value current when it was sent, and both onSuccess and onFailure return at once when their captured value no longer matches. A dropped reply does not touch the spinner, the list, loadedPage or the adapter. The newer refresh's reply settles all of them. A plain check of whether a load-more reply's page is still loadedPage + 1 is not enough: after a refresh has loaded page 1, a stale page-2 reply from the older sequence would pass that check and still be wrong. The generation tells the two sequences apart. Comparing the requested page with the live counter, as the code half does now with requestPage, is exactly what fails here.

Within one generation I also want requests to be strictly sequential, so that loadedPage + 1 is always well defined. A loading flag is set when a request is sent and cleared when a current reply or failure arrives. loadNextPage returns without sending while it is set. Skipping the request is safe for the adapter, because the request that is still in flight always ends in a notifyDataChangedAfterLoadMore call, which settles the adapter's load-more state. A stale request never clears the flag. The refresh that superseded it set the flag again, and the refresh's own reply clears it. A refresh is never blocked by the flag, because a refresh is meant to supersede whatever is in flight.

For the parse problem, the reply is now parsed completely before the wall is touched. The entity loop moves into parseArticles(JSONArray), which throws JSONException as before. That includes the rule that a post without an imgs array abandons the whole page, and I reword that comment so it points at the caller's catch block. Only when parsing has succeeded does showPage(page, pageArticles, replace) clear, append and handle the footer. replace is true only for a page-1 reply with status 200. That keeps today's rule that an error reply keeps the old items and that only a successful first page replaces them.

showPage resets loadedPage to 0 when it replaces, and sets it to page when the page brought any items. The footer logic and the full-page threshold are unchanged: a page of at least pageSize items keeps load-more open, and a shorter one closes it and adds footerView only if the adapter has no footer yet. The toast for a non-200 status also stays, and so does the empty delivery that follows it, which closes load-more and adds the footer as it does today.

I check the edge cases against the old behaviour. A first load that returns status 200 with an empty data array clears the list, leaves loadedPage at 0 and shows the footer. Old code did the same and left pageIndex at 0, which also meant the next request would be page 1, so the outcome matches. An empty later page leaves loadedPage where it was and closes load-more, which also matches. A non-200 reply to a refresh keeps pages 1 to 3 on screen and loadedPage at 3. Old code would have set pageIndex to 0 and later asked for page 1 again, and with requestPage 1 that reply would clear the old items and replace them. Asking for page 4 next is the correct follow-on.

On a parse failure the catch block now calls notifyDataChangedAfterLoadMore(true) and returns, leaving loadedPage and the list untouched. The next load-more retries the same page, as the old comment intended, and now nothing has been lost first. onFailure does the same: it stops the spinner, keeps load-more enabled and leaves the position alone, so the same page is asked for again.

The spinner comment changes slightly. The spinner is still stopped on every reply that is current, whether or not it parses, but a dropped reply no longer stops it. The log line moves ahead of the staleness check, so every response is still logged.

Some comments become false and have to be mended: the class header, which says each entry point resets or advances pageIndex and calls loadArticles, the load-more comment about "the increment", and the pageIndex field comment, which goes along with the field. The onCreateView comment about initViews running once, and the receiver comment about reloading from page 1, stay true.

Nothing outside the class depends on these members. The fragment is created with its no-argument constructor, its two click handlers are bound by name, and the test refers only to the class. I keep clickToTop, addPosts and the bound view fields exactly as they are.

A test should pin down four things. First, a page-N reply that arrives after a refresh has been sent is ignored, and the next load-more after the refresh's page 1 asks for page 2. Second, a failed or unparsable reply leaves both the list and the next requested page unchanged. Third, a page-1 reply whose data or imgs field is missing does not empty an already loaded wall. Fourth, a second load-more while one request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered wall of DIY posts, loaded from the server one page at a time.
  * initViews sets up pull-to-refresh, load-more, a notice header and a new-post broadcast receiver;
- * each of these resets or advances pageIndex and then calls loadArticles. loadArticles sends the
- * page number, the page size and, when a user is logged in, the user name. It parses the JSON
- * reply into ArticleEntity objects, each with its ImageEntity list, and passes the page to the
+ * refresh, the first load and the receiver reload from page 1, load-more asks for the page after
+ * the last one shown. Each request sends the page number, the page size and, when a user is
+ * logged in, the user name. A reply sent before the latest refresh is dropped. The JSON reply is
+ * parsed in full into ArticleEntity objects, each with its ImageEntity list, and only then is the
+ * page passed to the
  * adapter. The adapter is built on the articles list, which a page-1 reply clears before the new
  * items are delivered.
  */
@@ -91,9 +93,22 @@
     }
 
     /**
-     * 每次需要刷新内容列表时，都重新回到首页
-     */
-    private int pageIndex = 1;
+     * The last page whose items are on the wall; 0 before anything has been delivered. Load-more
+     * asks for the page after it, and a replacing page-1 reply restarts it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 每次需要刷新内容列表时，都重新回到首页。Raised by every refresh; a reply carries the value
+     * current when its request was sent and is dropped if a newer refresh has been sent since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. Load-more sends nothing
+     * meanwhile, so one generation never has two pages requested at once.
+     */
+    private boolean loading = false;
 
     /**
      * Sent as pagesize and also used as the full-page threshold: a reply with fewer items than
@@ -110,8 +125,7 @@
     private BroadcastReceiver newPostsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
-            loadArticles();
+            refreshArticles();
         }
     };
 
@@ -145,21 +159,19 @@
             @Override
             public void onRefresh() {
                 // 回到第一页
-                pageIndex = 1;
-                loadArticles();
+                refreshArticles();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment and the request are posted to the RecyclerView's queue, so they
-                // run after the adapter's load-more callback has returned rather than inside it.
+                // The request is posted to the RecyclerView's queue, so it runs after the
+                // adapter's load-more callback has returned rather than inside it.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        loadArticles();
+                        loadNextPage();
                     }
                 });
             }
@@ -189,7 +201,7 @@
 
         adapter.addHeaderView(header);
 
-        loadArticles();
+        refreshArticles();
         // The receiver stays registered until onDestroy. It reloads from page 1 when the new-post
         // action is broadcast.
         getActivity().registerReceiver(newPostsReceiver, new IntentFilter("intent_action_broadcast_new_posts"));
@@ -203,30 +215,59 @@
     }
 
     /**
+     * 从第一页重新加载。Starts a new generation, so any reply still outstanding from before is
+     * dropped when it arrives.
+     */
+    private void refreshArticles() {
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The request in flight ends with a call that settles the adapter's load-more state, so
+        // no second request is sent for the same generation.
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
      * 加载文章
      */
-    private void loadArticles() {
+    private void loadPage(final int page) {
 
         HashMap<String, String> params = new HashMap<>();
-        // The page number is read when the request is built, so callers must set pageIndex before
-        // calling.
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
         if (UserManager.isLogin()) {
             params.put("userName", UserManager.getUser().getUserName());
         }
 
-        // The reply is matched to the page it asked for, not to pageIndex as it is when it arrives.
-        final int requestPage = pageIndex;
+        // The reply is checked against the generation it was sent in before it may change the
+        // spinner, the list or the page count.
+        loading = true;
+        final int generation = loadGeneration;
         HttpClient.request("bqms/api/v2/getArticlesDiy", params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
 
-                // The refresh spinner is stopped on every reply, whether or not the reply parses.
+                LogUtils.log("diy_wall_____", response);
+                // A newer refresh has been sent since this request; its own reply settles the
+                // spinner, the list and load-more, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The refresh spinner is stopped on every current reply, whether or not it parses.
                 srlOuter.setRefreshing(false);
-                LogUtils.log("diy_wall_____", response);
 
                 List<ArticleEntity> pageArticles = new ArrayList<>();
+                // Set only for a page-1 reply with status 200 that has parsed completely.
+                boolean replace = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -238,117 +279,133 @@
 
                     if (status == 200) {
 
-                        // Page 1 replaces rather than appends: old items and the footer go, and the
-                        // footer is added back below if this page is short. An error reply keeps them.
-                        if (requestPage == 1) {
-                            articles.clear();
-                            adapter.removeAllFooterView();
-                        }
-
-                        // getJSONArray throws when data is missing, but this happens only after a
-                        // page-1 reply has already cleared the list and the footer.
-                        JSONArray data = json.getJSONArray("data");
-
-                        // 解析JSON
-                        if (null != data && data.length() > 0) {
-                            int size = data.length();
-                            for (int i = 0; i < size; i++) {
-                                JSONObject articleObj = data.getJSONObject(i);
-                                ArticleEntity entity = new ArticleEntity();
-                                entity.setArticleId(JsonUtils.getString(articleObj, "id"));
-                                entity.setNickName(JsonUtils.getString(articleObj, "nick_name"));
-                                entity.setUserName(JsonUtils.getString(articleObj, "user_name"));
-                                entity.setCreateTime(JsonUtils.getString(articleObj, "create_time"));
-                                entity.setIcon(JsonUtils.getString(articleObj, "icon"));
-                                entity.setContent(JsonUtils.getString(articleObj, "content"));
-                                entity.setShareUrl(JsonUtils.getString(articleObj, "share_url"));
-                                entity.setPraiseNum(JsonUtils.getLong(articleObj, "praise_num"));
-                                entity.setFavoriteNum(JsonUtils.getLong(articleObj, "fav_num"));
-                                entity.setReplyNum(JsonUtils.getLong(articleObj, "reply_num"));
-                                entity.setImgNum(JsonUtils.getLong(articleObj, "img_num"));
-
-                                // The post's source_type is copied onto each of its images,
-                                // because ImageEntity carries it per image.
-                                int sourceType = JsonUtils.getInt(articleObj, "source_type");
-
-                                // imgs must be present as an array. Otherwise the whole page is
-                                // abandoned in the catch block, including the posts already
-                                // parsed.
-                                JSONArray imgs = articleObj.getJSONArray("imgs");
-                                List<ImageEntity> emojis = new ArrayList<>();
-
-                                // 解析子表情列表
-                                if (null != imgs && imgs.length() > 0) {
-                                    int len = imgs.length();
-                                    for (int j = 0; j < len; j++) {
-                                        JSONObject emojiObj = imgs.getJSONObject(j);
-                                        ImageEntity emoji = new ImageEntity();
-                                        emoji.setType(JsonUtils.getInt(emojiObj, "img_type"));
-                                        emoji.setImgUrl(JsonUtils.getString(emojiObj, "url"));
-                                        emoji.setId(JsonUtils.getString(emojiObj, "id"));
-                                        emoji.setImgSourceId(JsonUtils.getString(emojiObj, "img_source_id"));
-                                        emoji.setWidth(JsonUtils.getInt(emojiObj, "img_w"));
-                                        emoji.setHeight(JsonUtils.getInt(emojiObj, "img_h"));
-
-                                        emoji.setImgSourceType(sourceType);
-
-                                        emojis.add(emoji);
-                                    }
-                                }
-
-                                entity.setEmojis(emojis);
-
-                                pageArticles.add(entity);
-
-                            }
-                        }
+                        // The whole page is parsed before anything on the wall is touched, so a
+                        // reply whose data or imgs is missing leaves the list and the footer as
+                        // they were.
+                        pageArticles = parseArticles(json.getJSONArray("data"));
+
+                        // Page 1 replaces rather than appends. An error reply keeps the old items.
+                        replace = page == 1;
 
                     } else {
                         ToastUtil.show(getActivity(), message);
                     }
 
-
-                    // 没有数据时页码回退
-                    if (pageIndex > 0 && pageArticles.size() == 0) {
-                        pageIndex--;
-                    }
-
-                    // Example with pageSize 20: a 20-item page is delivered with load-more kept
-                    // open. A 7-item page is delivered with load-more closed, and the footer is
-                    // added if none is present.
-                    if (pageArticles.size() >= pageSize) {
-                        adapter.notifyDataChangedAfterLoadMore(pageArticles, true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(pageArticles, false);
-
-                        // 始终都只有一个footerView
-                        if (adapter.getFooterLayoutCount() == 0) {
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // 解析失败之后，为了下次能再次请求，需要-1
-                    pageIndex--;
-                    // Load-more is kept enabled, so scrolling to the end retries the page whose
-                    // parse failed.
+                    // 解析失败之后，列表和页码都保持原样。Load-more is kept enabled, so scrolling
+                    // to the end retries the page whose parse failed.
                     adapter.notifyDataChangedAfterLoadMore(true);
+                    return;
                 }
 
+                showPage(page, pageArticles, replace);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // A failure from before the latest refresh is dropped like a stale reply.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 srlOuter.setRefreshing(false);
-                // After a failed request the index is stepped back and load-more stays enabled, so
-                // the next load-more retries the same page.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                // After a failed request the page count is left as it was and load-more stays
+                // enabled, so the next load-more asks for the same page again.
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
+        });
+    }
+
+    /**
+     * 解析一页文章。imgs must be present as an array in every post. Otherwise JSONException is
+     * thrown and the caller abandons the whole page, including the posts already parsed.
+     */
+    private List<ArticleEntity> parseArticles(JSONArray data) throws JSONException {
+        List<ArticleEntity> pageArticles = new ArrayList<>();
+
+        // 解析JSON
+        if (null != data && data.length() > 0) {
+            int size = data.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject articleObj = data.getJSONObject(i);
+                ArticleEntity entity = new ArticleEntity();
+                entity.setArticleId(JsonUtils.getString(articleObj, "id"));
+                entity.setNickName(JsonUtils.getString(articleObj, "nick_name"));
+                entity.setUserName(JsonUtils.getString(articleObj, "user_name"));
+                entity.setCreateTime(JsonUtils.getString(articleObj, "create_time"));
+                entity.setIcon(JsonUtils.getString(articleObj, "icon"));
+                entity.setContent(JsonUtils.getString(articleObj, "content"));
+                entity.setShareUrl(JsonUtils.getString(articleObj, "share_url"));
+                entity.setPraiseNum(JsonUtils.getLong(articleObj, "praise_num"));
+                entity.setFavoriteNum(JsonUtils.getLong(articleObj, "fav_num"));
+                entity.setReplyNum(JsonUtils.getLong(articleObj, "reply_num"));
+                entity.setImgNum(JsonUtils.getLong(articleObj, "img_num"));
+
+                // The post's source_type is copied onto each of its images,
+                // because ImageEntity carries it per image.
+                int sourceType = JsonUtils.getInt(articleObj, "source_type");
+
+                JSONArray imgs = articleObj.getJSONArray("imgs");
+                List<ImageEntity> emojis = new ArrayList<>();
+
+                // 解析子表情列表
+                if (null != imgs && imgs.length() > 0) {
+                    int len = imgs.length();
+                    for (int j = 0; j < len; j++) {
+                        JSONObject emojiObj = imgs.getJSONObject(j);
+                        ImageEntity emoji = new ImageEntity();
+                        emoji.setType(JsonUtils.getInt(emojiObj, "img_type"));
+                        emoji.setImgUrl(JsonUtils.getString(emojiObj, "url"));
+                        emoji.setId(JsonUtils.getString(emojiObj, "id"));
+                        emoji.setImgSourceId(JsonUtils.getString(emojiObj, "img_source_id"));
+                        emoji.setWidth(JsonUtils.getInt(emojiObj, "img_w"));
+                        emoji.setHeight(JsonUtils.getInt(emojiObj, "img_h"));
+
+                        emoji.setImgSourceType(sourceType);
+
+                        emojis.add(emoji);
+                    }
                 }
-                adapter.notifyDataChangedAfterLoadMore(true);
-            }
-        });
+
+                entity.setEmojis(emojis);
+
+                pageArticles.add(entity);
+
+            }
+        }
+
+        return pageArticles;
+    }
+
+    /**
+     * Puts a parsed page on the wall. A replacing page drops the old items and the footer first
+     * and restarts the page count; the footer is added back below if the page is short.
+     */
+    private void showPage(int page, List<ArticleEntity> pageArticles, boolean replace) {
+        if (replace) {
+            articles.clear();
+            adapter.removeAllFooterView();
+            loadedPage = 0;
+        }
+
+        // 没有数据时页码不前进
+        if (pageArticles.size() > 0) {
+            loadedPage = page;
+        }
+
+        // Example with pageSize 20: a 20-item page is delivered with load-more kept
+        // open. A 7-item page is delivered with load-more closed, and the footer is
+        // added if none is present.
+        if (pageArticles.size() >= pageSize) {
+            adapter.notifyDataChangedAfterLoadMore(pageArticles, true);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(pageArticles, false);
+
+            // 始终都只有一个footerView
+            if (adapter.getFooterLayoutCount() == 0) {
+                adapter.addFooterView(footerView);
+            }
+        }
     }
 }
